Once a card download starts there is no way to stop it. The service chains init, applet load and personalization on its own. The progress animation and the downloading state keep going until a step finishes, fails or times out. A user who backs out of the download screen, or changes their mind, leaves the sequence running against the secure element. They also get stale "downloading" answers from the status query. Callers bound to the service need a way to abandon a running download. It should stop the queued steps, reset the listeners as a failed step does, and free the SDK safely.

Today the only ways out of a download are the three terminal steps: MSG_DOWNLOAD_FINISHED, MSG_COMPLETE_FAIL and MSG_INIT_TIMEOUT. The fail and timeout steps set targetProgress to 0, stage to 0 and downloading to false. They then release the SDK, call resetProgress and send state 4 to the listeners. Nothing a caller can reach through LocalBinder does the same. requestReset only releases the SDK when it is not busy, and it leaves downloading true. So the steps that are already queued, such as MSG_DOWNLOAD_START posted 10 seconds after a successful init, still run. queryStatus also keeps answering 3, because when no card number is known it checks downloading before the device status.

I want a public cancelDownload on the service that posts a new MSG_CANCEL_DOWNLOAD message. The work then happens on the worker thread, serialised with every other step, just as startDownload hands its steps to the handler. Doing the cleanup directly on the caller's thread would race with dispatchMessage, which reads and writes the same flags. The new code is 7. It fits the 0-to-N range of sequence codes, and the comment that lists those codes has to say 0 to 7. That matters because dispatchMessage switches on what alone.

The cancel case does nothing when downloading is already false. That makes a late or repeated call harmless. Otherwise it removes any queued MSG_DOWNLOAD_START, MSG_DOWNLOAD_COMPLETE and MSG_PROGRESS_UPDATE. It sets targetProgress to 0, stage to 0 and downloading to false, and then calls resetProgress and notifyProgress(4, 0). Listeners therefore see exactly what they see after a failed step. I reuse that sequence instead of inventing a new listener state, because the existing listeners already know how to handle it.

The hard part is the SDK call that may be in flight. If busy is false, the case posts MSG_RELEASE_SDK at once. If busy is true, releasing would pull the helper out from under a pending callback. requestReset refuses to do that for the same reason. The callbacks themselves then have to notice the cancel. The init callback already checks downloading and releases the SDK when it is false, for codes below 3 and for 4. The applet-load success callback does not check it. It posts MSG_DOWNLOAD_COMPLETE unconditionally, so a cancel during applet load would still run personalization five seconds later. That callback therefore needs the same check: continue only while downloading, and otherwise post MSG_RELEASE_SDK. The seid save and the clearing of card info stay as they are, since the applet really did load.

I deliberately do not remove MSG_INIT_SDK or MSG_DOWNLOAD_FINISHED. An init may have been queued by the NFC receiver or by resumeState rather than by the download. An init that runs after a cancel and succeeds with a code below 3 or 4 just releases. A pending MSG_DOWNLOAD_FINISHED means init reported code 6 and set busy to true, so the card is already complete. Dropping it would leave busy stuck at true. A personalization that is already running and succeeds also still ends in the finish step, which reports completion truthfully. I also leave MSG_INIT_TIMEOUT in place, so an init that never calls back still gets cleaned up. A failure callback that arrives after a cancel posts MSG_COMPLETE_FAIL, and listeners see a second reset. I accept that. The card order queued by MSG_CREATE_ORDER is not undone either.

Take two examples. First, the cancel comes during the 10-second wait after init returns code 1, with progress ticking from 0.1 toward 0.36 and busy false. Today MSG_DOWNLOAD_START runs and progress restarts at 0.4 toward 0.63. With the new case, that message and the ticks are removed and the SDK is released immediately. Listeners get (1, 0) then (4, 0), and queryStatus stops answering 3. Second, the cancel comes in the middle of loadApplet, with busy true. No release is posted then. When the applet load succeeds, downloading is false, so the callback posts MSG_RELEASE_SDK instead of personalization.

The comments on downloading, stage and resetProgress name the steps that clear or use them, so each needs to mention the cancel step. A test should pin three things. A cancel with no download running changes nothing. A cancel between init and applet load leaves no MSG_DOWNLOAD_START queued and ends with downloading false and stage 0. An applet-load success after a cancel posts a release and not personalization.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Codes 0 to 6 drive the download sequence, the 0xf0 group reports results, 0x10 is the
+     * Codes 0 to 7 drive the download sequence, the 0xf0 group reports results, 0x10 is the
      * progress tick and 0x20 the server refresh; they must stay distinct because dispatchMessage
      * switches on what alone.
      */
@@ -141,6 +141,7 @@
     public static final int MSG_ISSUE_DELAY = 50 * 60 * 1000; // 50 minutes
     private static final int MSG_CREATE_ORDER = 5;
     private static final int MSG_CHECK_SE_STATE = 6;
+    private static final int MSG_CANCEL_DOWNLOAD = 7;
 
     private static final long RETRY_INIT_SE_DELAY = 3000;
     private TsmHelper2 tsmManager;
@@ -156,8 +157,9 @@
     private boolean busy = false;
     private List<TsmHelper.ProgressListener> listeners = new ArrayList<>();
     /**
-     * True from startDownload until the finish, fail or timeout step; it decides whether a
-     * successful init continues the download and whether progress ticks keep running.
+     * True from startDownload until the finish, fail, timeout or cancel step; it decides whether
+     * a successful init or applet load continues the download and whether progress ticks keep
+     * running.
      */
     private Boolean downloading = false;
     /**
@@ -224,8 +226,8 @@
     }
 
     /**
-     * The last stage code, computed by queryStatus or set by the finish, fail and timeout steps;
-     * it starts at 1.
+     * The last stage code, computed by queryStatus or set by the finish, fail, timeout and cancel
+     * steps; it starts at 1.
      */
     private int stage = 1;
     private NotificationHelper progressDialog;
@@ -267,7 +269,17 @@
     }
 
     /**
-     * Tells every listener state 1 with 0 percent; the fail and timeout steps call it.
+     * Abandons a running download. Queued steps and progress ticks are dropped, listeners get
+     * state 1 and then state 4 as after a failed step, and the SDK is released; if an SDK call is
+     * still waiting for its callback, that callback releases it instead, and a personalization
+     * already running still finishes. It does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        messageHandler.sendEmptyMessage(MSG_CANCEL_DOWNLOAD);
+    }
+
+    /**
+     * Tells every listener state 1 with 0 percent; the fail, timeout and cancel steps call it.
      */
     private void resetProgress() {
         if (listeners != null && listeners.size() > 0) {
@@ -513,9 +525,14 @@
                         // seid is saved as soon as the applet load succeeds.
                         prefs.setCardInfo("");
                         prefs.setSeid(tsmManager.getSeid());
-                        // Personalization follows 5 seconds later, and needsInit makes the next
-                        // init call pass true.
-                        messageHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_COMPLETE, 5000);
+                        // Personalization follows 5 seconds later while the download is still
+                        // running; after a cancel the SDK is released instead. needsInit makes
+                        // the next init call pass true either way.
+                        if (downloading) {
+                            messageHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_COMPLETE, 5000);
+                        } else {
+                            messageHandler.sendEmptyMessage(MSG_RELEASE_SDK);
+                        }
                         needsInit = true;
                         busy = false;
                     }
@@ -526,6 +543,27 @@
                         busy = false;
                     }
                 });
+                break;
+
+            // Cancel path for cancelDownload: it drops queued steps and ticks and resets the
+            // listeners like the fail step. The SDK is released only when no callback is pending;
+            // a pending callback sees downloading false and releases it itself.
+            case MSG_CANCEL_DOWNLOAD:
+                if (!downloading) {
+                    break;
+                }
+                messageHandler.removeMessages(MSG_DOWNLOAD_START);
+                messageHandler.removeMessages(MSG_DOWNLOAD_COMPLETE);
+                messageHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                targetProgress = 0.0f;
+                stage = 0;
+                downloading = false;
+                AppLog.info(TAG, "Download cancelled");
+                if (!busy) {
+                    messageHandler.sendEmptyMessage(MSG_RELEASE_SDK);
+                }
+                resetProgress();
+                notifyProgress(4, 0);
                 break;
 
             case MSG_DOWNLOAD_COMPLETE:
